The login screen repeats the same input checks in several places. The agreement-checkbox reminder (the toast plus early return) is written out twice, once for phone login and once for WeChat login. Reading the phone number, trimming it and shaking the field when it is empty is likewise duplicated between the code request and the login.

These copies can drift apart if the wording or rules change in one place only. The checks should be expressed once and shared by every entry point. Texts, toasts, button states and the order of checks should stay exactly as they are.

Two things are written twice in this screen. First, `wxLogin` and `login` each start with the same agreement gate. Both test `mBinding.cbLoginCheck.isChecked()`, toast "登录请先同意用户服务协议" when it is unticked, and return. Second, `getSign` and `login` each assign `username` from `mBinding.etUser`, trimmed. Each then checks it with `TextUtils.isEmpty` and calls `JitterUtils.start(mBinding.etUser)` when it is empty. The duplication is small, but it sits on the two rules that decide whether any request is sent at all. If the toast text or the notion of a valid number changes in one copy and not the other, the two entry points would quietly disagree.

I plan two private helpers. The first is a boolean agreement check that shows the toast and returns false when the box is unticked. It goes right after `checkXieyi`, because that method already owns the checkbox's persisted state. The second is a boolean reader that stores the trimmed number into the `username` field, shakes the field on empty input, and returns whether the number is usable.

I keep writing to the field inside the helper rather than returning a String. The class comment and the `username` doc both say that `getSign` and `login` set that field and that the login branch of `onSuccess` later saves it. A helper that returned null for an empty number would change what the field can hold. A login response arriving after an empty code tap could then save null where today it saves an empty string. Assigning the trimmed text exactly as before avoids that.

The button handling in `getSign` stays with `getSign`. Only that path disabled the button in `onClick`, so only that path must re-enable it on empty input. The helper therefore knows nothing about the button, and `getSign` calls `mBinding.getSign.setClickable(true)` itself when the reader returns false. I shorten its comment so it no longer claims the shake happens there, since the helper now does the shaking.

The order inside `login` matters. Today the agreement gate runs first, so an unticked box returns before `username` is touched. The new code keeps that order. After the gate comes the number, then the password. There is one small shift. The present code assigns `passwd` before checking `username`, so on an empty number `passwd` still receives the trimmed password text. With the reader first, `passwd` is assigned only once the number passes. `passwd` is private and read only a few lines later, when the map is built, so nothing depends on the old assignment. The password check itself, with its shake of `etPasswd`, and the map with `mobile` and `verifyCode` stay as they are.

Some examples. With the box ticked and `etUser` holding " 13800000000 ", both the present and the new `getSign` set `username` to "13800000000" and call `presenter.getSign`. With `etUser` holding "   ", both set `username` to "", shake the field, re-enable the code button and send nothing. For `login` with the box unticked, both toast the agreement text and return with `username` unchanged. For `wxLogin` with the box unticked, the same toast appears and `isWeiXinAppInstall` is never reached, so the IWXAPI is still not created lazily in that case.

Nothing outside this class changes. Callers that open this activity with a bundle behave as before, because `checkFinish`, `onSuccess` and `onFailure` are untouched. The request tags, the SPUtils keys and the countdown logic are not involved. The class comment's "both gated by a saved agreement checkbox" and the `wxLogin` comment's "Same agreement gate as login" stay accurate. Both paths now literally share one gate.

A test should cover these cases. An unticked box should block both `login` and `wxLogin` with the same toast and no presenter or SDK call. An empty or whitespace-only number should produce a shake, an empty `username` and, for the code request, a clickable button again. A valid number with an empty password should shake only `etPasswd` and send no login request. A valid number and code should produce one `applogin` call whose map holds the trimmed values.

@@ -94,6 +94,18 @@
         });
     }
 
+    /**
+     * Shared agreement gate for phone and WeChat login: returns true when the box is ticked,
+     * otherwise shows the reminder toast and returns false.
+     */
+    private boolean checkAgreement(){
+        if (!mBinding.cbLoginCheck.isChecked()){
+            ToastUtils.toast("登录请先同意用户服务协议");
+            return false;
+        }
+        return true;
+    }
+
     private void initCountDown() {
         // 60000 ms in all with 1000 ms ticks; onTick shows whole seconds left, e.g. 42500 ms
         // remaining shows 42S, and the button stays unclickable until onFinish re-enables it.
@@ -219,8 +231,7 @@
     private void wxLogin(){
         // Same agreement gate as login; if it passes and the client is installed, a SendAuth
         // request with the snsapi_userinfo scope goes to the WeChat SDK.
-        if (!mBinding.cbLoginCheck.isChecked()){
-            ToastUtils.toast("登录请先同意用户服务协议");
+        if (!checkAgreement()){
             return;
         }
         if(isWeiXinAppInstall()){
@@ -248,29 +259,36 @@
         }
     }
 
-    private void getSign(){
+    /**
+     * Stores the trimmed phone number in username for getSign and login alike; an empty number
+     * shakes the field and returns false so the caller sends nothing.
+     */
+    private boolean readUsername(){
         username=mBinding.etUser.getText().toString().trim();
-        // An empty number shakes the field and re-enables the button at once, since no request
-        // will run to do it.
         if (TextUtils.isEmpty(username)){
             JitterUtils.start(mBinding.etUser);
+            return false;
+        }
+        return true;
+    }
+
+    private void getSign(){
+        // An empty number also re-enables the button at once, since no request will run to do it.
+        if (!readUsername()){
             mBinding.getSign.setClickable(true);
             return;
         }
         presenter.getSign(username);
     }
     private void login(){
-        if (!mBinding.cbLoginCheck.isChecked()){
-            ToastUtils.toast("登录请先同意用户服务协议");
-            return;
-        }
-
-        username=mBinding.etUser.getText().toString().trim();
+        if (!checkAgreement()){
+            return;
+        }
+
+        if (!readUsername()){
+            return;
+        }
         passwd=mBinding.etPasswd.getText().toString().trim();
-        if (TextUtils.isEmpty(username)){
-            JitterUtils.start(mBinding.etUser);
-            return;
-        }
         if (TextUtils.isEmpty(passwd)){
             JitterUtils.start(mBinding.etPasswd);
             return;
